In the sent notifications list, a tap on a row can only be reported as a click on the whole item. A notification sent to many students or classes has no quick way to show who received it. Let a screen opt in to being told when the recipients of a row are tapped, and be given their names in full. Screens that do not opt in, and rows with no recipients chosen, must behave as they do now.

The adapter knows one kind of tap. It has a single `listener` field, one setter for it, and one handler, placed on `holder.itemView`. Whatever part of the row the user touches, the most a screen can learn is that the row was clicked. That is enough to open the notification, but not for a user who only wants to know who it went to. The names line has limited room, so a long list is probably shortened on screen, and the count beside it gives a number and not the people.

I want a second, separate callback. Adding a method to `OnClickListener` would be shorter, but `AlreadySentFragment` implements that interface with an anonymous class, so a new abstract method would break it. A separate `OnReceiverClickListener` with its own setter leaves that code compiling and makes the behaviour opt-in. I pass the names as text and not a position: the name view already holds the whole string, and `getText()` returns it even if the view draws only part of it. The screen then need not work out again whether the recipients are students or classes.

The handler goes on `tvName` and `tvReceiverNum`, since those two views are what the user reads as the recipients. I could use the container `llName`, but which children it wraps depends on the layout, which would have to be checked first. Take a row whose `getSendobject()` is "01" and whose name view holds "A、B、C", with both listeners set. Today a tap on the names ends in `onItemClick` with the row's position. With the change it ends in `onReceiverClick` with "A、B、C", and `onItemClick` is not called for that tap. With "00" in the same field, neither "01" nor "02" matches, so the tap still reaches the row.

Recycling is the part that needs care. A holder that showed a "01" row can be bound next to a "00" row, so both views have to be set on every bind, including back to no handler. Passing null to `setOnClickListener` is not sufficient, because that call makes the view clickable as a side effect, and a clickable view without a handler swallows the tap. So `setClickable` follows it each time, true only when there is a handler. The same step keeps screens that never register the new listener exactly where they are: the text views stay non-clickable and the row gets the tap.

One consequence is that whether the names can be tapped is decided at bind time, so a listener registered later reaches a row only when that row is bound again. I state this on the setter. The handler also checks the field for null at the click, in case the listener has been cleared meanwhile. Tests should pin down that "01" and "02" rows deliver the full text from both views, that a "00" row and an adapter without the new listener still report `onItemClick`, and that a holder rebound from "01" to "00" stops reporting recipients.

@@ -49,6 +49,10 @@
      * While this is null, row clicks do nothing.
      */
     private OnClickListener listener;
+    /**
+     * While this is null, taps on the recipients count as row clicks.
+     */
+    private OnReceiverClickListener receiverClickListener;
 
     public AlreadySentAdapter(List<NotificationBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -67,6 +71,18 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnReceiverClickListener{
+        /*发送对象点击事件，receivers为完整的发送对象名称*/
+        void onReceiverClick(View view,String receivers);
+    }
+
+    /**
+     * Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener receiverClickListener) {
+        this.receiverClickListener = receiverClickListener;
     }
 
     @Override
@@ -181,6 +197,27 @@
         holder.viewDivider.setVisibility(View.GONE);
 
         //============================================点击事件===========================================
+        View.OnClickListener receiverClick = null;
+        if (receiverClickListener != null && (TextUtils.equals(dataBean.getSendobject(), "01")
+                || TextUtils.equals(dataBean.getSendobject(), "02"))) {
+            // getText returns all the names, even when the view draws only some of them.
+            final String receivers = holder.tvName.getText().toString();
+            receiverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (receiverClickListener != null) {
+                        receiverClickListener.onReceiverClick(view,receivers);
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it to
+        // let taps through to the row when there is no handler.
+        holder.tvName.setOnClickListener(receiverClick);
+        holder.tvName.setClickable(receiverClick != null);
+        holder.tvReceiverNum.setOnClickListener(receiverClick);
+        holder.tvReceiverNum.setClickable(receiverClick != null);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
